The brand list loses track of its paging. If the first load fails, the next load-more asks for page 2, so page 1 is skipped. An empty page also counts as loaded. When a pull-to-refresh and a load-more overlap, one answer is taken for the other, and rows can end up out of order, repeated or skipped.

A load-more should always ask for the page after the last one shown. A refresh should always end with page 1 replacing the list, even when pulled during a load-more, and a load-more triggered while another request is running should not start its own.

The paging state is two fields, page and isRefresh, and both are written when a request starts and read again when some result arrives. That only works if the first load succeeds, no page comes back empty and no two requests overlap. The callback brandListResult receives a success flag and the data, but nothing that says which page it answers, so the fields are the only link between question and answer.

The simplest failure needs no overlap. page starts at 1 before anything is loaded, and onRefresh deliberately leaves it alone. If the first refresh fails, the result goes to the else branch, isRefresh is still true, and page stays at 1 with an empty list. A load-more then runs page++ and asks for page 2. If that succeeds, the list opens with the rows of page 2, and page 1 is missing until somebody refreshes. With the new lines page starts at 0, the failed refresh leaves it at 0, and the same load-more asks for page 1.

An empty answer has a similar flaw. Say page is 3 and a load-more asks for page 4, which comes back successful with no rows. Today page stays at 4 although nothing of page 4 is in the list. The code then calls finishLoadMoreWithNoMoreData, so normally no further load-more follows. A later refresh that fails still calls finishRefresh, though, which probably lifts that state again, and the next load-more would then ask for page 5. In the new code page remains 3 and the request is for page 4 again, which is right if rows have appeared there in the meantime.

The overlap case is the most confusing one for a user. Take a list showing page 1, with page at 1. A load-more sets page to 2 and isRefresh to false, and then a pull sets isRefresh to true while page 2 is still on its way. When page 2 arrives, the callback believes it is the refresh: it clears the list, adds the rows of page 2, sets page to 1 and isRefresh to false. Then page 1 arrives and is appended below. The list reads page 2, page 1, and the next load-more asks for page 2 a second time.

The failing variant skips rows. With the same start, if the load-more fails after the pull, isRefresh is true, so page-- does not run and page stays at 2. If the refresh fails too, the next load-more asks for page 3, and page 2 never appears. The reverse order is no better: a load-more during a refresh sets isRefresh to false, so the refreshed first page is appended to the old rows instead of replacing them.

How easily the refresh layout lets both gestures run at once still has to be checked on a device. I do not want the list to depend on that, because the first two cases already show that the bookkeeping itself is wrong, and one consistent rule covers all of them.

The rule is that page means the last page whose rows are in the list, and it changes only where rows are added or cleared. Nothing is advanced in advance, so nothing has to be rolled back, and the page-- branch disappears. The page being asked for moves into its own field, requestingPage, which is set just before the presenter is called and read and cleared at the top of brandListResult. A result for FIRST_PAGE replaces the list, and any other result is appended.

Since the callback cannot name its page, requestingPage is reliable only while a single request is out. So onLoadMore sends nothing if another request is running. It needs no separate cleanup for the footer, because the result of the running request calls finishLoadMore anyway. The user can pull up again afterwards, and by then page reflects the refreshed list.

A refresh deserves more care, because dropping it would ignore an explicit wish for fresh data. If a later page is being loaded, onRefresh sets refreshPending, and the callback starts the request for page 1 once it has applied the current result. In the overlap example, page 2 is appended below page 1, page becomes 2, and then page 1 is requested. When it arrives, the list is cleared, page 1 is added, and page is 1. If that refresh fails, pages 1 and 2 stay in order and the next load-more asks for page 3.

I considered throwing the load-more rows away when a refresh is waiting. That saves one redraw, but if the refresh then fails, the user has lost rows that had already arrived. Applying the result normally also keeps the callback free of a special early exit. The one thing that must differ is the header: finishRefresh is skipped while a refresh is pending, since otherwise the indicator would stop before its request has even been sent.

The other obvious route is to have the callback carry the page number. That is arguably cleaner, but it changes the contract and the presenter, while the defect can be resolved entirely within this screen. Merely starting page at 0 and keeping the rollback would fix the failed first load but leave the empty page and the overlap as they are. Switching the gestures off during a request would interfere with the no-more-data state that the empty branch sets.

A few edges need attention. A refresh pulled while page 1 is already being fetched neither queues nor sends anything, because the running request delivers exactly what is wanted, and its result stops the header. That includes the load-more that asks for page 1 after a failed first load. A successful but empty refresh clears the rows and sets page to 0, so a later load-more would start from page 1. In requestPage the field is set before the presenter call, so a result delivered synchronously would still be matched correctly.

The new dependency is that each request must produce a result. If the presenter ever swallowed one, requestingPage would stay set and later gestures would send nothing. Today such a case would already leave the indicator spinning, because both finish calls sit in brandListResult, so I expect the presenter always answers, but that is worth confirming. The comments describing the shared flag and the rollback become false and have to change along with the logic. The static skip call that opens this screen from the authorization activity and the fragment is unaffected.

A test should use a presenter that records the requested pages and lets the test deliver results by hand. It should pin down that a failed first load is followed by a request for page 1, that an empty page 4 is asked for again as page 4, and that a failed load-more repeats its page. For the overlap, it should start a load-more for page 2, pull, check that no second request goes out yet, deliver page 2, and then expect a request for page 1 whose rows replace everything. The reverse order should send only the refresh and end with page 1 alone in the list.

@@ -2,10 +2,11 @@
  * Shows a paged list of brands that can be applied for and lets the user start an authorization
  * application for one of them. A pull-to-refresh asks the presenter for page 1, and a load-more
  * asks for the next page. Both requests come back through brandListResult, which appends the rows
- * or replaces the list. The page and isRefresh fields are shared by the two listeners and that
- * callback: isRefresh decides whether the callback clears the old rows, and page is rolled back
- * when a load-more fails. Tapping a child view in a row either opens ApplyAuthActivity for that
- * brand or shows the item's condition text as an error toast.
+ * or replaces the list. That callback does not say which page it answers, so only one request is
+ * out at a time: requestingPage remembers what was asked for, and page counts only pages whose
+ * rows are in the list. A pull-to-refresh made during a load-more waits in refreshPending until
+ * the load-more has been answered. Tapping a child view in a row either opens ApplyAuthActivity
+ * for that brand or shows the item's condition text as an error toast.
  */
 package com.mall.trade.module_brand_authorize.ui;
 
@@ -42,15 +43,27 @@
  */
 public class AllAuthBrandActivity extends MvpBaseActivity<ApplyAuthContract.AllBrandsView, AllBrandsPresenter> implements OnRefreshListener, OnLoadMoreListener, ApplyAuthContract.AllBrandsView, BaseQuickAdapter.OnItemChildClickListener {
     /**
-     * Last page requested; reset to 1 when a pull-to-refresh succeeds and advanced by one on each load-more.
-     */
-    private int page = 1;
-    /**
-     * Starts true, so the first result from onCreate's autoRefresh replaces the list. It stays
-     * true after a failed refresh and is cleared only by a successful refresh result or by a
-     * load-more.
-     */
-    private boolean isRefresh = true;
+     * Value of requestingPage while no request is out.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * The page a refresh asks for; its rows replace the list instead of being appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the list, 0 while there are none. It changes only when a result
+     * succeeds, so a failed or empty load-more leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Page the running request asked for, or NO_REQUEST. The next result belongs to this page.
+     */
+    private int requestingPage = NO_REQUEST;
+    /**
+     * True when the user pulled to refresh while a later page was still loading. The refresh is
+     * sent as soon as that page has been answered.
+     */
+    private boolean refreshPending = false;
     private ImageView backBtn;
     private RelativeLayout emptyLayout;
     private SmartRefreshLayout refreshLayout;
@@ -121,43 +134,62 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is advanced before the request and is rolled back in brandListResult if the
-        // request fails, so a failed load-more retries that page on the next attempt.
-        page++;
-        isRefresh = false;
-        mPresenter.getBrandsList(page);
+        // While another request is out nothing is sent; the result of that request also stops the
+        // footer. page is not advanced here, so a failed load-more retries the same page.
+        if (requestingPage == NO_REQUEST) {
+            requestPage(page + 1);
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // page is not reset here but only when the result succeeds, so a failed refresh keeps the
         // current page count for the next load-more.
-        isRefresh = true;
-        mPresenter.getBrandsList(1);
+        if (requestingPage == NO_REQUEST) {
+            requestPage(FIRST_PAGE);
+        } else if (requestingPage != FIRST_PAGE) {
+            // A later page is still loading, so the refresh has to wait for its result. If the
+            // first page is already on its way, that request serves this refresh as well.
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Asks the presenter for one page and remembers which one, so that brandListResult can tell
+     * what it is answering. Must be called only while no other request is out.
+     */
+    private void requestPage(int targetPage) {
+        // Set before the call, in case the presenter answers at once.
+        requestingPage = targetPage;
+        mPresenter.getBrandsList(targetPage);
     }
 
     @Override
     public void brandListResult(boolean isSuccess, BrandsList.Data data) {
-        // Both indicators are stopped whichever request produced this result.
-        refreshLayout.finishRefresh();
+        int resultPage = requestingPage;
+        requestingPage = NO_REQUEST;
+        // Both indicators are stopped whichever request produced this result, except that the
+        // header keeps running for a refresh that has yet to be sent.
+        if (!refreshPending) {
+            refreshLayout.finishRefresh();
+        }
         refreshLayout.finishLoadMore();
         if (isSuccess && data != null) {
-            if (isRefresh) {
+            if (resultPage == FIRST_PAGE) {
                 // The backing list is cleared in place; the notifyDataSetChanged below redraws it.
                 allAuthBrandAdapter.getData().clear();
-                page = 1;
-                isRefresh = false;
+                page = 0;
             }
             if (data.list != null && !data.list.isEmpty()) {
                 allAuthBrandAdapter.addData(data.list);
+                page = resultPage;
             } else {
                 // A successful but empty page disables further load-more. After a refresh with no
                 // rows, the list ends empty and the empty view shows.
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
-        } else if (!isRefresh) {
-            page--;
-        }
+        }
+        // A failed request changes neither the rows nor page, so there is nothing to roll back.
         allAuthBrandAdapter.notifyDataSetChanged();
         // The empty view is updated after every result, including failures, so a failed first load
         // shows it.
@@ -166,6 +198,11 @@
         } else {
             emptyLayout.setVisibility(View.GONE);
         }
+        // A waiting refresh is sent last, once the load-more result has been applied in full.
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(FIRST_PAGE);
+        }
     }
 
     @Override
